The position the charts screen sends to the presenter does not always match the names in the spinner. When a new attribute list arrives, charts are requested with the position left over from the previous list. That position can lie past the end of a shorter list, or be -1 on the first fill. A second list of tables is appended to the first, which shifts positions the same way. Every position sent should point into the list currently shown, with each new list replacing the old one. An empty list should leave no charts from the earlier selection on screen.

The presenter knows tables and attributes only by position, so a number read from a spinner is useful only while it refers to the list the presenter pushed last. The two methods that receive those lists do not guarantee that. showAttributes swaps the names and reads the position too early, and showTables never swaps anything.

In showAttributes the position is stored, the adapter is cleared and refilled, and the position is read again. The comparison is meant to tell whether the spinner will report a change by itself. An Android spinner, however, only marks itself as changed when its adapter notifies it, and it settles its selection in the next layout pass. Everything here runs before that pass, so the second read returns the same number as the first. The condition holds practically every time, and updateAttributes sends the leftover position.

Take a spinner at position 3 that receives two names. Today the old position is 3, the position after the refill is still 3, and the presenter is asked for attribute 3 of a list whose valid positions are 0 and 1. What it does with that is its own affair, but it is probably an index into a list. Once layout runs, the spinner pins itself to position 1 and reports that, so a second request follows the wrong one. The very first fill has a milder form: the spinner is empty, the position is -1 before and after, and -1 goes out ahead of the real 0.

I want the selection settled explicitly as soon as the names are replaced. The new position is the old one raised to at least 0 and capped at the last item, and it is handed to setSelection, which makes getSelectedItemPosition return it straight away. For the example, 3 capped by two items gives 1. It differs from 3, so nothing is sent by hand and the spinner's own callback delivers 1 after layout. On the first fill -1 becomes 0, again left to the callback. If the spinner is at 0 and gets two names, 0 stays 0, no callback comes, and the manual request sends a valid 0.

Resetting to the first item on every new list would be simpler, but it would change what people see: a position that still fits is kept today, and one that does not ends up on the last item. Capping gives the same resting place without the bad request before it. Delaying the manual request until after layout would also avoid the stale read, but it would need posted work that could outlive the view, and it would still duplicate the callback whenever the position moves.

The table spinner has the same weakness from another direction. showTables only appends, so two calls with the names A and B leave A, B, A, B, and choosing the third row sends 2 for a list with positions 0 and 1. The presenter probably pushes tables once per view, so this is more a trap than a daily failure, but it breaks the same rule. Replacing the names brings its own duty: if the position stays the same, no callback fires although the table behind it may differ, so OnTableChanged has to be called directly. Since both spinners need identical steps, one private helper does the replacing and returns whether the position stayed put.

Empty lists need their own branch. With no attributes the cap gives -1, and there is nothing meaningful to request. Today the old position would be sent for a list that has no entries. I pass an empty list to showCharts instead, which should clear the rows and hide the pie, so the previous table's figures do not linger. An empty table list goes the same way by handing an empty list to showAttributes. The scroll back to the top stays in place for every attribute list.

One overlap remains. If two attribute lists arrive before a layout pass, the second may see an unchanged position and request by hand while the callback from the first is still due. Both requests read the current positions, so the worst outcome is a repeated request for the same valid pair, and I do not think that deserves extra state.

Nothing changes for code that creates the fragment: ObjectViewFragment still calls newInstance with an id and the tables. The presenter does notice a difference, because it no longer receives -1 or an outdated attribute position after a push, and a repeated table push replaces the names. The comments about appending and about passing -1 through have to be corrected along with that.

A test should fill the attribute spinner, select position 3, push two names and check that the only attribute position the presenter receives is 1. It should also cover the first fill, which must yield 0 and never -1, an unchanged position that yields exactly one request, an empty list that yields none, and two table pushes that leave only the second set of names.

@@ -3,9 +3,10 @@
  * rows, and a pie chart. newInstance stores the district id and a list of TableChartsModel, and
  * ChartsPresenter is built from them. The presenter pushes table names, attribute names and chart
  * pairs back through the ChartsView methods. Spinner selections go to the presenter as positions:
- * a table change sends its index, and an attribute change sends both current indices. The pie data
- * set is created once in onViewCreated over the entries list, and showCharts refills that list in
- * place.
+ * a table change sends its index, and an attribute change sends both current indices. Each list of
+ * names pushed by the presenter replaces the one in its spinner, so these positions always point
+ * into the latest list. The pie data set is created once in onViewCreated over the entries list, and
+ * showCharts refills that list in place.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment.objectcard;
 
@@ -44,6 +45,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartsFragment extends MvpAppCompatFragment implements ChartsView {
@@ -146,7 +148,8 @@
     dataSet.setValueTextSize(15f);
     binding.chart.invalidate();
 
-    // Both spinner adapters start empty and are filled only by showTables and showAttributes.
+    // Both spinner adapters start empty. Their contents come only from showTables and
+    // showAttributes, and each call replaces the whole list.
     tableAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, R.id.text1);
     binding.tableSpinner.setAdapter(tableAdapter);
 
@@ -204,21 +207,23 @@
 
   @Override
   public void showTables(List<String> tables) {
-    // Table names are appended to whatever the spinner already holds, because nothing is cleared
-    // here.
-    tableAdapter.addAll(tables);
-    tableAdapter.notifyDataSetChanged();
+    boolean samePosition = replaceItems(binding.tableSpinner, tableAdapter, tables);
+    if (tables.isEmpty()) {
+      // Without tables there are no attributes either, so the old ones are removed as well.
+      showAttributes(Collections.<String>emptyList());
+    } else if (samePosition) {
+      // The same position can now mean another table, and no selection callback reports that.
+      presenter.OnTableChanged(binding.tableSpinner.getSelectedItemPosition());
+    }
   }
 
   @Override
   public void showAttributes(List<String> attributes) {
-    // The position is taken before the list is replaced. This lets the check below detect that the
-    // spinner will not report a change, for example when position 0 stays at 0 in the new list.
-    int oldAttributeId = binding.attributeSpinner.getSelectedItemPosition();
-    attributeAdapter.clear();
-    attributeAdapter.addAll(attributes);
-    attributeAdapter.notifyDataSetChanged();
-    if (oldAttributeId == binding.attributeSpinner.getSelectedItemPosition()) {
+    boolean samePosition = replaceItems(binding.attributeSpinner, attributeAdapter, attributes);
+    if (attributes.isEmpty()) {
+      // There is no attribute to request charts for, so the charts of the old selection are cleared.
+      showCharts(Collections.<Pair<String, Integer>>emptyList());
+    } else if (samePosition) {
       // selection position unchanged, so no selection callback fires; request charts manually
       updateAttributes();
     }
@@ -262,9 +267,29 @@
     }
   }
 
+  /**
+   * Replaces the items of a spinner and selects a position that exists in the new list: the old
+   * one if it still fits, the last item if the new list is too short for it, or the first item if
+   * nothing was selected. An empty list leaves AdapterView.INVALID_POSITION (-1).
+   *
+   * @return true if the position stayed the same, so the spinner fires no selection callback
+   */
+  private boolean replaceItems(AdapterView<?> spinner, ArrayAdapter<String> adapter, List<String> items) {
+    int oldPosition = spinner.getSelectedItemPosition();
+    adapter.clear();
+    adapter.addAll(items);
+    adapter.notifyDataSetChanged();
+
+    // The spinner adjusts its selection only in the next layout pass and reports the old position
+    // until then, so the new position is set explicitly.
+    int newPosition = Math.min(Math.max(oldPosition, 0), adapter.getCount() - 1);
+    spinner.setSelection(newPosition);
+    return newPosition == oldPosition;
+  }
+
   private void updateAttributes() {
-    // When a spinner has no items, its position is AdapterView.INVALID_POSITION (-1), and that
-    // value is passed to the presenter unchanged.
+    // The attribute position always points into the current list here. If no table names have been
+    // shown yet, the table position is AdapterView.INVALID_POSITION (-1) and is passed unchanged.
     presenter.OnAttributeChanged(binding.tableSpinner.getSelectedItemPosition(), binding.attributeSpinner.getSelectedItemPosition());
   }
 }
